Switching the Ryujin flame mode off can destroy or strand armor. The restore is gated by visored_mastery as it stands at switch-off, not by what happened at switch-on. If mastery was 3 when the flame went on and has changed since, switching off overwrites the worn armor with saved stacks that were never filled. In the opposite case the Ryujin set stays on and the saved armor is later overwritten. Switching off should give back the saved piece wherever the Ryujin piece was put on, and leave every other slot alone, whatever the mastery is by then.

Today the switch-on path saves the four worn armor stacks into s_head, s_body, s_leg and s_boot and then equips the Ryujin set. It does this only when visored_mastery is not 3 at that moment. The switch-off path checks visored_mastery again, independently. When it is not 3, it writes the four saved stacks into the armor slots unconditionally and queues a task that clears the saved fields five server ticks later. The two checks are not tied together, and nothing records whether the swap actually took place.

That gap produces two bad cases. In the first, the player switches on with visored_mastery at 3 while wearing, say, diamond armor. No save and no swap happen, so the saved fields keep whatever they held before, most probably ItemStack.f_41583_ from an earlier clear or from defaults. If mastery becomes 2 before the player switches off, the off path sees 2 != 3. It sets all four armor slots to those empty saved stacks and the diamond set is gone.

In the second case, the player switches on at mastery 2 while wearing iron armor. The iron is saved and the Ryujin set goes on. If mastery reaches 3 before switching off, the off path skips the whole block. The Ryujin pieces stay on, no clear is queued, and the next switch-on with visored_mastery not 3 saves those Ryujin pieces over the stored iron. The iron is then lost too.

The real question at switch-off is not "what is the mastery now" but "is this slot still wearing the piece that the swap put there". The file already has everything needed to answer that from the slot itself. It reads worn armor with m_6844_ and compares items through m_41720_. So I decide per slot: if the slot holds the Ryujin piece for that slot, the saved stack goes back in. Otherwise the slot is left as it is. With this rule, case one restores nothing and case two restores the iron, regardless of how mastery moved in between.

I considered recording the swap as a new flag in the player variables instead. That would change the stored and synced capability data, which saved worlds and the client sync rest on, so I leave that format untouched. Reading the slot also covers a third situation: the player takes a Ryujin piece off and puts something else on while the flame is active. Today that replacement would be overwritten by the saved stack. Under the new rule it stays put.

The switch-on side keeps its visored_mastery != 3 gate exactly as it is. The swap still depends on mastery at that moment, and only the way back changes. The order also stays the same: all four saves first (head, chest, legs, feet, each with its own sync, so four syncs), then the four Ryujin pieces in the same order. The armor list indices 3, 2, 1, 0 for head, chest, legs and feet remain.

The file repeats every per-slot action four times with only the slot and the field name varying. Making the restore conditional per slot would mean writing the condition four more times. It is also the point where the repetition becomes a hazard, since one slot's index or field can easily be mistyped. So I rewrite the armor handling around a fixed array of the four armor slots and a handful of private static helpers. One reads the worn stack, falling back to ItemStack.f_41583_ for a non-living entity as today. One equips a stack, writing the Player's armor list and calling m_6596_, or using m_8061_ for other living entities. One builds the Ryujin piece for a slot, and one checks whether a stack is that piece. One reads and one writes the saved field for a slot, with the write syncing inside the ifPresent callback as now. None of these is public, and execute keeps its signature, so the item's call with entity.m_21120_(hand) compiles and behaves as before apart from the fixed restore.

The delayed clear also has to follow the new rule. Today it wipes all four saved fields whenever the mastery check passes. If I kept that, a slot whose Ryujin piece had been taken off would have its saved stack cleared without ever being given back. So the off path collects the slots it actually restored. The task clears only those, each with its own sync, and is queued only when at least one slot was restored. The task still rereads weapon_mode when it runs and returns early if the mode has been switched on again. The entity it captures is still the one passed in. Building that list needs java.util.ArrayList and java.util.List, so those imports come along.

One edge case remains that I accept. A slot that was not restored keeps its saved stack in the capability, but the next switch-on with mastery not 3 saves the worn piece over it. So keeping it only helps until then. Fixing that would need a policy for two competing stacks per slot, which is a separate decision.

Another edge: if a Ryujin piece is worn that this switch did not put on, switching off still treats it as the swapped piece. It replaces it with whatever the saved field holds, possibly an empty stack. Since these pieces are the swap set, I consider that the right behavior.

For entities without the capability nothing changes in practice. weapon_mode always reads false from a fresh PlayerVariables, so they never reach the off branch, and every ifPresent write does nothing, exactly as before. The flame_on and empty geckoAnim tagging, the weapon_mode writes and the two chat messages stay untouched.

The comments have to follow. The file header currently says the swap runs in both directions only while visored_mastery is not 3, and the off-path comment says the restore checks visored_mastery at that call. Both become false, so I rewrite them to describe the per-slot rule and the narrower clear. The index comment moves next to the helper that maps slots to armor list positions.

A test should pin down both examples. First: switch on at mastery 3 wearing a diamond set, then set mastery to 2 and switch off. Today the four slots end empty; afterwards the diamond set must still be worn, and no clear task is queued. Second: switch on at mastery 2 wearing iron, set mastery to 3, switch off. Today the Ryujin set stays on; afterwards the iron set must be back, and five ticks later s_head, s_body, s_leg and s_boot must be empty. A third test should swap the Ryujin helmet for a leather cap while active, switch off, and check three things: the cap stays on, the other three slots are restored, and s_head still holds the saved helmet after the five ticks. Finally, a plain round trip at mastery 2 must behave as today, ending with the original armor worn and all four saved fields cleared.

@@ -1,11 +1,11 @@
 /*
  * Toggles a weapon mode for an entity whose shinigami_bankaiON flag is set, flipping weapon_mode
  * in the player-variables capability. Switching on sets the geckoAnim tag of a RyujinBankaiItem
- * stack to "flame_on", saves the four worn armor stacks into s_head, s_body, s_leg and s_boot, and
- * puts the Ryujin armor set in their place. Switching off sets the tag to "empty", puts the saved
- * stacks back and queues their clearing five server ticks later. The armor swap in both directions
- * runs only while visored_mastery is not 3, and a Player may be sent a "Flame ON" or "Flame Off"
- * message.
+ * stack to "flame_on" and, while visored_mastery is not 3, saves the four worn armor stacks into
+ * s_head, s_body, s_leg and s_boot and puts the Ryujin armor set in their place. Switching off sets
+ * the tag to "empty", puts the saved stack back into each slot that still holds its Ryujin piece,
+ * whatever visored_mastery is by then, and queues the clearing of those saved stacks five server
+ * ticks later. A Player may be sent a "Flame ON" or "Flame Off" message.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -22,7 +22,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RyujinSwitchProcedure {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	/**
 	 * Each read uses orElse with a fresh PlayerVariables, so an entity without the capability is
 	 * read with default values while every ifPresent write on it does nothing; the flag checks
@@ -53,58 +58,15 @@
 				// slots, or they would be lost; with visored_mastery at 3 neither the save nor the
 				// swap takes place.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).visored_mastery != 3) {
-					{
-						// A non-living entity has no armor slots, so ItemStack.f_41583_ is stored
-						// in their place. Each of the four saves syncs on its own, giving four
-						// syncs for the set.
-						ItemStack _setval = ((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.s_head = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+					// A non-living entity has no armor slots, so ItemStack.f_41583_ is stored in
+					// their place. Each of the four saves syncs on its own, giving four syncs for
+					// the set, and all four are saved before any Ryujin piece goes on.
+					for (EquipmentSlot _slot : ARMOR_SLOTS) {
+						setSavedArmor(entity, _slot, wornArmor(entity, _slot));
 					}
-					{
-						ItemStack _setval = ((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.s_body = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+					for (EquipmentSlot _slot : ARMOR_SLOTS) {
+						equipArmor(entity, _slot, ryujinPiece(_slot));
 					}
-					{
-						ItemStack _setval = ((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.s_leg = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						ItemStack _setval = ((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.s_boot = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// armor list indices: 3 head, 2 chest, 1 legs, 0 feet
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(AlrorixModItems.RYUJIN_ARMOR_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AlrorixModItems.RYUJIN_ARMOR_HELMET.get()));
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(AlrorixModItems.RYUJIN_ARMOR_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AlrorixModItems.RYUJIN_ARMOR_CHESTPLATE.get()));
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(AlrorixModItems.RYUJIN_ARMOR_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AlrorixModItems.RYUJIN_ARMOR_LEGGINGS.get()));
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(AlrorixModItems.RYUJIN_ARMOR_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(AlrorixModItems.RYUJIN_ARMOR_BOOTS.get()));
 				}
 				// The message goes only to a Player, and only when the check on the player's level
 				// returns false.
@@ -125,68 +87,32 @@
 				if ((itemstack.m_41720_() instanceof RyujinBankaiItem)) {
 					itemstack.m_41784_().m_128359_("geckoAnim", ("empty"));
 				}
-				// The restore checks visored_mastery at this call, apart from the check made when
-				// the armor was saved. A Player gets the saved stacks straight into the armor
-				// list, replacing the Ryujin pieces; other living entities get them through
-				// m_8061_.
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).visored_mastery != 3) {
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).s_head);
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).s_head);
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).s_body);
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).s_body);
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).s_leg);
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).s_leg);
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).s_boot);
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.FEET, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).s_boot);
-					// The stored armor is cleared 5 server ticks later rather than at once. A
-					// switch back on within those ticks saves the armor anew, and the clear then
-					// leaves it for the next "off".
+				// Each slot is restored from what it holds now, not from visored_mastery: a slot
+				// still holding its Ryujin piece gets the saved stack back, whether the mastery
+				// changed since the swap or not, and a slot holding anything else keeps it. A
+				// Player gets the saved stack straight into the armor list; other living entities
+				// get it through m_8061_.
+				List<EquipmentSlot> _restored = new ArrayList<>();
+				for (EquipmentSlot _slot : ARMOR_SLOTS) {
+					if (isRyujinPiece(wornArmor(entity, _slot), _slot)) {
+						equipArmor(entity, _slot, savedArmor(entity, _slot));
+						_restored.add(_slot);
+					}
+				}
+				// The stored armor of the restored slots is cleared 5 server ticks later rather
+				// than at once. A switch back on within those ticks saves the armor anew, and the
+				// clear then leaves it for the next "off". Saved stacks of slots that were not
+				// restored are kept.
+				if (!_restored.isEmpty()) {
 					AlrorixMod.queueServerWork(5, () -> {
 						// The capability is read again when the task runs, not when it was queued,
 						// and the entity captured is the one passed to this call.
 						if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).weapon_mode)
 							return;
-						{
-							// The four saved fields are reset one at a time to ItemStack.f_41583_,
-							// each with its own sync.
-							ItemStack _setval = ItemStack.f_41583_;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.s_head = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							ItemStack _setval = ItemStack.f_41583_;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.s_body = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							ItemStack _setval = ItemStack.f_41583_;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.s_leg = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							ItemStack _setval = ItemStack.f_41583_;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.s_boot = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+						// Each restored slot's saved field is reset to ItemStack.f_41583_, each
+						// with its own sync.
+						for (EquipmentSlot _slot : _restored) {
+							setSavedArmor(entity, _slot, ItemStack.f_41583_);
 						}
 					});
 				}
@@ -197,4 +123,61 @@
 			}
 		}
 	}
+
+	// armor list indices: 3 head, 2 chest, 1 legs, 0 feet
+	private static int armorIndex(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> 3;
+			case CHEST -> 2;
+			case LEGS -> 1;
+			default -> 0;
+		};
+	}
+
+	private static ItemStack ryujinPiece(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> new ItemStack(AlrorixModItems.RYUJIN_ARMOR_HELMET.get());
+			case CHEST -> new ItemStack(AlrorixModItems.RYUJIN_ARMOR_CHESTPLATE.get());
+			case LEGS -> new ItemStack(AlrorixModItems.RYUJIN_ARMOR_LEGGINGS.get());
+			default -> new ItemStack(AlrorixModItems.RYUJIN_ARMOR_BOOTS.get());
+		};
+	}
+
+	private static boolean isRyujinPiece(ItemStack stack, EquipmentSlot slot) {
+		return stack.m_41720_() == ryujinPiece(slot).m_41720_();
+	}
+
+	private static ItemStack wornArmor(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	private static void equipArmor(Entity entity, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex(slot), stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, stack);
+	}
+
+	private static ItemStack savedArmor(Entity entity, EquipmentSlot slot) {
+		AlrorixModVariables.PlayerVariables _vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+		return switch (slot) {
+			case HEAD -> _vars.s_head;
+			case CHEST -> _vars.s_body;
+			case LEGS -> _vars.s_leg;
+			default -> _vars.s_boot;
+		};
+	}
+
+	private static void setSavedArmor(Entity entity, EquipmentSlot slot, ItemStack stack) {
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			switch (slot) {
+				case HEAD -> capability.s_head = stack;
+				case CHEST -> capability.s_body = stack;
+				case LEGS -> capability.s_leg = stack;
+				default -> capability.s_boot = stack;
+			}
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
